The position of each place is only available as a "latitude, longitude" string, and every screen that puts a place on a map has to split and parse it itself. The rows are not written consistently: some have no space after the comma, and some use whole-number latitudes. That makes it easy for one caller to parse a row correctly and another to get it wrong. The class that owns the table should offer the coordinates as numbers, for both rank lookups and row lookups, and should resolve them to the same row that the names and video ID come from.

Today GetPosData hands back column 0 of the chosen row exactly as stored. Its own comment says that converting it into numeric coordinates is left to the caller. The inner comment warns that spacing varies, and gives "22.281944,114.158056" (no space) and "47, 28.916667" (whole-number latitude) as examples. Anyone who needs a number has to split on the comma, trim, parse, and get the order right. Latitude is first and longitude second. The class knows these facts about its own table, but every consumer has to rediscover them.

That is the gap I want to close. The data and its quirks live here, so parsing belongs here too. I will add three public static accessors next to GetPosData. GetPosLatitude and GetPosLongitude return a double each. GetPosValues returns a two-element double array, with latitude at index 0 and longitude at index 1. They follow the same naming pattern as the existing accessors and take the same (RankMode, selNum) pair, so a caller that already loops over indices with GetVideoId and GetPosData can swap in a numeric call without other changes.

The most important decision is that none of the new methods repeats the rank-or-row branch. Each one calls GetPosData(RankMode, selNum) and parses what comes back. The existing comments insist that the wrapped and unwrapped name accessors keep identical branch logic, so that a mode and index always resolve to one row. Going through GetPosData gives the numeric accessors that guarantee for free. It also means their out-of-range behaviour is exactly GetPosData's. An index outside PopulationTable in population mode, or outside NameData in any other mode, still throws ArrayIndexOutOfBoundsException from the same array access.

I considered making GetPosLatitude and GetPosLongitude the only additions. But a caller that wants both would then do the lookup twice. Because the mode is an int and callers may build it from state, I would rather give them one call that takes both numbers from a single row. GetPosValues reads the string once and parses it twice. It returns a fresh array each time, so callers can keep or modify it without affecting anyone else. That matches the header's statement that nothing is cached between calls.

Parsing goes into a private helper, ParsePosPart(String pos, int part). It splits the text on ",", requires exactly two parts, trims the chosen part and passes it to Double.parseDouble. Double.parseDouble already tolerates surrounding whitespace, but I trim explicitly. The intent then reads directly in the code, and the behaviour does not hinge on a detail of the parser that a later reader might not know. If a row ever holds no comma, or an extra comma anywhere but at the end, the helper throws IllegalStateException with the offending text. A malformed row is a defect in the table, and returning 0.0 or guessing would put a marker off the coast of Africa without any warning. If text that is not a number sits between the commas, Double.parseDouble throws NumberFormatException, and I leave that as it is.

Here are two examples. In population mode with selNum 0, PopulationTable[0] is 40, so the row is 39. GetPosData returns "39.905556, 116.391389". The split gives "39.905556" and " 116.391389", and after trimming GetPosLatitude returns 39.905556 and GetPosLongitude returns 116.391389. The same index in any other mode reads row 0, whose text is "34.533056, 69.166111", giving 34.533056 and 69.166111. For the Hong Kong row, stored as "22.281944,114.158056", the split needs no trimming and yields 22.281944 and 114.158056. For Moldova, "47, 28.916667" gives 47.0 and 28.916667. Negative values pass through unchanged. American Samoa's "-14.279425, -170.700625" gives -14.279425 and -170.700625, so south and west stay negative as the existing comment describes.

I will not range-check the results against ±90 and ±180. Every value in the table is inside those bounds, and the task is conversion, not validation of the data. The doubles are whatever the text says.

Existing behaviour does not change. GetPosData still returns the raw string, and the callers that pass its result into list items keep getting the same text. No existing method changes its signature or its body beyond comments. PopulationTable and NameData are untouched, so rank-to-row mapping and stored content stay as they are.

Several comments need updating because they would otherwise become false. The GetPosData comment saying conversion is left to the caller should instead point to the numeric accessors. The inner note that says "a caller that splits on the comma should trim each part" should say that the numeric accessors already split and trim, and accept all the listed forms. The file header describes each row's "latitude, longitude" text. It gains one sentence saying the text can also be read as numbers. I keep the closing remark about static state and no caching, because that is still true. The new methods carry short Japanese tag comments in the same style as the existing ones (緯度取得用, 経度取得用, 位置情報取得用 数値), and the helper gets one too.

A test should cover a rank lookup and a row lookup that reach different rows for the same selNum, and check that each returns the expected pair. It should include the no-space Hong Kong row and the whole-number Moldova row. It should assert that GetPosValues agrees element by element with GetPosLatitude and GetPosLongitude for every index from 0 to PopulationTable.length - 1 in population mode. That loop also confirms that every row in the table parses, which is the cheapest way to catch a future row typed with a stray comma anywhere but at the end. One more case should confirm that an index equal to PopulationTable.length throws ArrayIndexOutOfBoundsException from the numeric accessors, just as from GetPosData.

There is nothing else to touch. The new methods depend only on GetPosData, String.split, String.trim and Double.parseDouble. All of these are standard library calls or already in this class, so no import is needed.

@@ -4,7 +4,8 @@
  * takes a mode and an index. In population mode the index is a rank, which PopulationTable maps to
  * a row number counting from one. In any other mode the index names the row directly, counting
  * from zero. Names carry embedded "\n" breaks for wrapped display, and the ReturnCut variants
- * strip them for single-line use; all state is static and nothing is cached between calls.
+ * strip them for single-line use. The position text can also be read as numbers through the
+ * latitude and longitude accessors; all state is static and nothing is cached between calls.
  */
 package com.syredor.worldatlas.Model;
 
@@ -331,17 +332,39 @@
 
 	// 位置情報取得用
 	public static String GetPosData(int RankMode, int selNum) {
-		// Column 0 is returned as text and is not parsed here. Converting it into numeric
-		// coordinates is left to the caller.
+		// Column 0 is returned as text and is not parsed here. Callers that need numeric
+		// coordinates should use GetPosLatitude, GetPosLongitude or GetPosValues, which read the
+		// same row through this method and do the conversion.
 		if (RankMode == EnumPage.PAGE_TYPE_POPULATION) {
 			// Spacing within the position text varies between rows. Most use a comma and a space,
 			// but "22.281944,114.158056" has no space, and "47, 28.916667" has a whole-number
-			// latitude. A caller that splits on the comma should trim each part before parsing it
-			// as a number. Latitude comes first, then longitude, with negative values for south
-			// and west.
+			// latitude. The numeric accessors split on the comma and trim each part before
+			// parsing, so they accept all of these forms. Latitude comes first, then longitude,
+			// with negative values for south and west.
 			return NameData[PopulationTable[selNum] - 1][0];
 		} else
 			return NameData[selNum][0];
+	}
+
+	// 緯度取得用
+	public static double GetPosLatitude(int RankMode, int selNum) {
+		// Reads the first field of the same text GetPosData returns, so the rank-or-row choice
+		// and the out-of-range behaviour are exactly those of GetPosData. South is negative.
+		return ParsePosPart(GetPosData(RankMode, selNum), 0);
+	}
+
+	// 経度取得用
+	public static double GetPosLongitude(int RankMode, int selNum) {
+		// Reads the second field of the same text GetPosData returns. West is negative.
+		return ParsePosPart(GetPosData(RankMode, selNum), 1);
+	}
+
+	// 位置情報取得用 数値
+	public static double[] GetPosValues(int RankMode, int selNum) {
+		// Latitude at index 0 and longitude at index 1, both taken from a single lookup so they
+		// always come from the same row. A new array is returned on every call.
+		String pos = GetPosData(RankMode, selNum);
+		return new double[] { ParsePosPart(pos, 0), ParsePosPart(pos, 1) };
 	}
 
 	// 動画ID取得用
@@ -356,4 +379,18 @@
 		} else
 			return NameData[selNum][3];
 	}
+
+	// 位置情報文字列の分割用
+	private static double ParsePosPart(String pos, int part) {
+		// Every row holds exactly one comma between latitude and longitude. Anything else means
+		// the table itself is broken, so fail loudly instead of guessing which number is which.
+		String parts[] = pos.split(",");
+		if (parts.length != 2) {
+			throw new IllegalStateException("Invalid position data: " + pos);
+		}
+		// Spacing around the comma varies between rows, so each part is trimmed before parsing.
+		// Whole numbers such as "47" parse to 47.0. Text that is not a number throws
+		// NumberFormatException.
+		return Double.parseDouble(parts[part].trim());
+	}
 }
